The file size checks in the buyer details test depend on the locale of the machine that runs them. The 1.5 MB case swaps a comma for a dot, but that covers only one kind of locale, and the 999 B case has no cover at all. A locale with a different separator, or one that writes non-ASCII digits, could fail the test even though the helper is fine. The file size expectations should hold the same way on every machine, without being loosened. Running them must also leave the JVM's default locale as it was for the other tests.

Inside `buyerDetailsHelpers`, two assertions cover `BuyerConfirmationUtilsKt.formatFileSize`. The 1,500,000-byte case runs the result through `.replace(',', '.')` before comparing it to "1.5 MB". The comment says this is there to accept a locale that writes a comma as the decimal separator. The 999-byte case compares the raw result to "999 B". The helper probably formats its number through the JVM's default locale, since the test already has to expect a comma. So the expected text is really a property of whichever machine runs the suite.

The comma replacement is a partial workaround. It fixes one symptom of the locale dependence and leaves the cause in place. A locale whose digits are not ASCII would still break both assertions. The 999 B case never had even the comma cover, so it relies on luck entirely. A test that passes on one developer's machine and fails on another's is a bug in the test. The right fix is to control the input that varies, not to keep adding string repairs after the fact.

My plan is to pin the default locale to `Locale.US` for each `formatFileSize` call and restore the previous default in a `finally` block. `Locale.setDefault(Locale)` also resets the per-category defaults, including the formatting category that `String.format` reads. That means the helper sees a dot separator and ASCII digits no matter where the test runs. The `try`/`finally` matters because JUnit runs every method of the class in one JVM. A leaked default would silently change the behaviour of later tests, for example anything that upper-cases text, such as `getUpperCaseAfterSlash`.

There are other options. One is to keep the `replace` and add more character swaps, which would grow without end and still prove little. Another is to compare only the unit suffix, but that would drop the check that 1,500,000 bytes gives 1.5, and that number is the real evidence that units step in thousands rather than 1024s. With 1024s, the same input would come out near 1.43 MB. A third is to set the locale once in a class-level setup, but that would pin it for every test in the class, including ones that never asked for it. A small private helper next to `step` keeps the pinning local and readable.

I also move the two file size assertions into their own test method. Then a locale problem reports under a name that says what it is about, instead of hiding in the middle of a long list of unrelated string helpers. The rest of `buyerDetailsHelpers` keeps every assertion it has today. The moved checks become stricter, not looser: "1.5 MB" is now compared exactly, with no replacement, and "999 B" is compared under the same pinned locale.

The new test records `Locale.getDefault()` before the calls and asserts it is equal afterwards. That pins down that the helper does not leak its pinning into the rest of the suite. It is the one extra guarantee this approach needs and the one most likely to regress if someone later edits the helper. The change adds one import, `java.util.Locale`.

Take two inputs. On a machine whose default locale writes "1,5 MB", the present code turns that into "1.5 MB" and passes. The same machine's "999 B" passes only because 999 needs no separator. On a machine whose locale uses non-ASCII digits, the present code compares those digits with ASCII "1.5 MB" and fails. With the pinned locale, both machines produce exactly "1.5 MB" and "999 B", and the default afterwards is the original one in both cases.

An edge case is a `formatFileSize` that already passes an explicit locale to its formatter. Pinning the default is harmless then, and the expectations still hold. Another is an exception from the helper: the `finally` still restores the default before JUnit reports the failure. Nothing outside this test class depends on it, so no caller is affected.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +35,21 @@
     private static UnitPaymentPlanDetailsDto step(String planId, String planName) {
         return new UnitPaymentPlanDetailsDto(planId, "desc", 10f, null, null, planId + "-1",
                 planName == null ? null : new PaymentPlanModel(planName));
+    }
+
+    /**
+     * Formats a file size with the default locale pinned to US English, so the decimal separator
+     * and the digits do not depend on the machine that runs the tests; the old default is restored
+     * afterwards, even when the helper throws.
+     */
+    private static String formatFileSizeInUsLocale(long bytes) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            return BuyerConfirmationUtilsKt.formatFileSize(bytes);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /** The booking's payment plan picklist: one entry per plan, named and keyed by its first step. */
@@ -78,11 +94,19 @@
         assertEquals("Token", BuyerConfirmationUtilsKt.getDocumentShortTitle("Token Passport Copy"));
         assertEquals("Token", BuyerConfirmationUtilsKt.mapTitleFromApi("Token Copy"));
         assertEquals("784-123", BuyerConfirmationUtilsKt.addEmiratesIdPrefix("123"));
-        // 1,500,000 bytes shows as 1.5 MB, so units go up in thousands, not 1024s; the replace
-        // accepts a locale that writes a comma as the decimal separator. 999 stays in bytes.
-        assertEquals("1.5 MB", BuyerConfirmationUtilsKt.formatFileSize(1500000L).replace(',', '.'));
-        assertEquals("999 B", BuyerConfirmationUtilsKt.formatFileSize(999L));
         assertEquals("submitted", BuyerConfirmationUtilsKt.getSubmissionStatus(true));
         assertFalse(BuyerConfirmationUtilsKt.DOCUMENT_TITLE_MAP.isEmpty());
     }
+
+    @Test
+    public void fileSizesDoNotDependOnTheMachineLocale() {
+        Locale before = Locale.getDefault();
+        // 1,500,000 bytes shows as 1.5 MB, so units go up in thousands, not 1024s. 999 stays in
+        // bytes. The locale is pinned, so the separator is a dot and the digits are ASCII even
+        // where the machine's own locale would write them otherwise.
+        assertEquals("1.5 MB", formatFileSizeInUsLocale(1500000L));
+        assertEquals("999 B", formatFileSizeInUsLocale(999L));
+        // Pinning must not leak into the other tests of this class.
+        assertEquals(before, Locale.getDefault());
+    }
 }
